Anyone reporting copy progress must build a complete event object just to encode a request id and a progress value. Let senders that already hold those two values encode them directly, producing exactly what an equivalent event produces, since progress for one request is typically reported repeatedly.

Today serialize is the way in for writing this structure, and it takes an Object that it casts to DeviceSessionCopyProgressEvent. It reads only two things from that object: requestId for index 0 and progress for index 1. A sender that already has the id of a running copy and a fresh CopyProgress therefore has to wrap them in an event, which is unpacked at once and is then of no further use. During a long copy that probably happens many times with the same request id.

I want a second public method, serializeProgress, that takes the encoder, the id and the progress, and I want serialize to delegate to it. Writing a separate body with the same encoder calls would be shorter to review, but the element indices would then live in two writers that could drift apart. With one body, both entries produce the same structure by construction. I give it its own name instead of overloading serialize, so that the method taking an Object stays the plain serializer contract.

Take the id "copy-1" and some progress p. At present they must first become an event, and serialize then begins the structure, writes "copy-1" at 0 and p at 1, and ends it. Afterwards serializeProgress(encoder, "copy-1", p) makes those same calls with no event, and serialize with an event holding the two values still makes them in that order. Both elements are required, so the new method has no optional form and leaves neither out. It adds no checks of its own: a null argument goes to the encoder just as a null field does now.

One detail shifts slightly: serialize reads both fields before the structure is begun, so a null event fails before the encoder is touched instead of just after beginStructure. The exception is the same. The header comment says that serialize always writes both elements, and it should name the new method too. A test should record the encoder calls from both entries for equal values and compare them, including indices and order.

@@ -1,7 +1,7 @@
 /*
  * Encodes DeviceSessionCopyProgressEvent as a two-element structure, with requestId at index 0 and
- * progress at index 1, both required. serialize always writes both, and deserialize collects them
- * with a presence mask for the event constructor.
+ * progress at index 1, both required. serialize and serializeProgress always write both, and
+ * deserialize collects them with a presence mask for the event constructor.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DeviceSessionCopyProgressEvent self = (DeviceSessionCopyProgressEvent) value;
+        serializeProgress(encoder, self.requestId, self.progress);
+    }
+
+    /**
+     * Writes the same structure as serialize for a sender that holds the two values but no event,
+     * such as one reporting progress repeatedly for a single request. Both values are required.
+     */
+    public final void serializeProgress(Encoder encoder, String requestId, CopyProgress progress) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeStringElement(serialDesc, 0, self.requestId);
-        output.encodeSerializableElement(serialDesc, 1, CopyProgressSerializer.INSTANCE, self.progress);
+        output.encodeStringElement(serialDesc, 0, requestId);
+        output.encodeSerializableElement(serialDesc, 1, CopyProgressSerializer.INSTANCE, progress);
         output.endStructure(serialDesc);
     }
 
